Rotating the phone, or any other recreation of the AirLink onboarding page, throws away its progress. The page sends a fresh onboarding request and restarts the countdown at 60, even though the first request is probably still running. After a failure, the Retry/SoftAP state and the failure dialog are lost, and a new attempt starts on its own. The page should survive being recreated:
- A running countdown carries on from where it was, without sending the request again.
- A finished or failed attempt stays finished, with Retry and SoftAP available.
- The failure dialog is shown again if it was open.

Today `onCreate` always runs the same sequence: `initView`, `initAirlink`, `setAnimation`, `isStartTimer`. `initAirlink` does two jobs. It reads `workSSID`, `workSSIDPsw` and builds `modeList`, and it also calls `setDeviceOnboardingDeploy` with a 60-second timeout. `isStartTimer` then resets `secondleft` to 60 and schedules a new `Timer`. Nothing ever looks at `savedInstanceState`, so every recreation counts as a brand-new visit.

On a rotation the old instance runs `onDestroy`, which cancels its timer. The new instance then sends the onboarding request again and starts counting from 60.

Take someone who rotates with `secondleft` at 37. The new page shows 60 and a new deploy call goes out. The SDK is probably still busy with the first request, so it most likely answers `GIZ_SDK_DEVICE_CONFIG_IS_RUNNING`, which `didSetDeviceOnboarding` answers only by cancelling the timer. The real request then ends about 37 seconds later. Meanwhile the countdown stops where it is, and Retry stays unavailable for no reason.

The failure path is worse. After a failure `secondleft` is forced to 0 and one `TICK_TIME` drops it to -1. The end branch enables `bt_research` and `bt_goto`, and `initDialog` shows the SoftAP dialog. If the user rotates now, the dialog is dropped with the old window, which probably leaks it. A new onboarding attempt also starts by itself, and the buttons fall back to whatever the layout gives them. The user loses the failure message and the SoftAP hint exactly when they need them.

The fix is standard activity state handling:
- `onSaveInstanceState` stores `secondleft` and whether the failure dialog is showing.
- `onCreate` checks for that saved state before doing anything that has side effects.

I only need two keys, held in private constants next to `TAG`. Nothing outside the class reads them. They live only in the instance-state bundle, not in the shared preferences the page reads `workSSID` from, so no stored format changes.

To make this work, `initAirlink` has to stop sending the request itself. I keep it as the place that loads the SSID, password and `modeList`, which both paths need because Retry reuses them. The deploy call, with its comment about the 60-second timeout, moves into a small private `startAirlink`. `onCreate` calls it only when there is no saved state. The Retry branch in `onClick` calls it too, instead of repeating the long SDK call. The arguments stay exactly as they are: `GizWifiAirLink`, `null`, 60, `modeList`, `true`. A fresh visit and a Retry therefore send the same request as before.

`isStartTimer` is public and always starts at 60. I keep its name and behaviour, and it now delegates to a private `startTimer(int seconds)` that holds the old body with `secondleft = seconds`. The restore path can then resume at 37 rather than 60. The tick period and the 1000 ms first delay do not change.

The ring parity logic in the handler keys off `secondleft % 2`. A resumed countdown at an odd value therefore simply starts with `iv_yuan2`. That is harmless, since the rings alternate anyway.

The end-of-countdown view state is currently written inline in the handler: enable both buttons, enable `tv_countdown`, set the reconnection text, set size 20. The restore path needs exactly the same state, so I pull it into `showFinishedState`. The handler's `secondleft <= 0` branch still cancels the timer first and then calls it. The local `timerMessage` only existed for that branch, so it goes. The comment about size 20 versus the 25 that Retry restores moves onto the new method, where it still holds.

`restoreState` reads the saved count and branches on it:
- Above zero, it disables Retry and SoftAP, shows the number at size 25 (what Retry uses for the running count) and calls `startTimer(saved)`.
- At zero or below, which covers both a natural finish and the forced 0 / -1 of the failure path, it sets `secondleft` to the saved value and calls `showFinishedState`. No timer is started and no request is sent.

Either way, if the dialog flag is set, `initDialog` runs again. `dialog` is therefore non-null again before its `tv_dl_soft` button can reach `onClick`.

Saving with `dialog != null && dialog.isShowing()` means a dialog the user already dismissed does not come back. Because we now recreate the dialog ourselves, `onDestroy` should also dismiss a showing dialog, so the old window is released cleanly. The timer cancellation there stays as it is.

The Retry comment says the buttons are enabled only after the timer is cancelled, so a restart never leaves two timers running. That now needs one more case. In the restored finished state the old instance's timer was cancelled in its `onDestroy` and no new one was started, so the claim still holds. I reword the comment to include it.

Some edge cases remain. If the process was killed rather than just rotated, the SDK request is gone while the bundle survives. The countdown then resumes and ends on its own schedule, and Retry becomes available, which is a reasonable outcome. A result from the SDK that arrives around the recreation probably reaches the new instance, because the base class registers its listener in `onResume`. A failure result then calls `initDialog` on the new page, and a success posts `ADD_SUCCESS` to its handler as before. A `TICK_TIME` already queued on the old instance's handler only touches the old views and does nothing visible.

The other option the code suggests is to keep the activity alive across rotation with a manifest `configChanges` entry. That would not cover other recreations such as process death or locale changes, and it belongs outside this file. Handling the bundle here keeps the fix local.

Tests should pin down the following, using the existing test that opens the page with `open(AddDeviceActivity2.class, next)` as a base:
- Recreating mid-countdown keeps the number and leaves both buttons disabled.
- Recreating after the countdown ends, or after a failure, keeps both buttons enabled and the reconnection text shown, and sends no second onboarding request.
- A dialog that was open comes back, and a dismissed one does not.

@@ -76,7 +76,6 @@
 
                     }
 
-                    String timerMessage = getString(R.string.reconnection);
                     // The decrement comes after the ring is chosen. After 59 ticks the text shows
                     // 1, and the 60th tick reaches 0 and takes the end branch.
                     secondleft--;
@@ -86,13 +85,7 @@
                         if (timer != null) {
                             timer.cancel();
                         }
-                        bt_research.setEnabled(true);
-                        bt_goto.setEnabled(true);
-                        tv_countdown.setEnabled(true);
-                        tv_countdown.setText(timerMessage);
-                        // The end text is shown at size 20. Retry sets it back to 25 along with
-                        // the "60" label.
-                        tv_countdown.setTextSize(20);
+                        showFinishedState();
                     } else {
                         tv_countdown.setText(secondleft + "");
                     }
@@ -116,6 +109,9 @@
     public static final int TICK_TIME = 1;
     public static final int ADD_SUCCESS = 2;
     public static final String TAG = AddDeviceActivity2.class.getSimpleName();
+    // Keys for the countdown state kept when the page is recreated, for example on rotation.
+    private static final String STATE_SECOND_LEFT = "state_second_left";
+    private static final String STATE_DIALOG_SHOWING = "state_dialog_showing";
     private AlertDialog dialog;
     List<GizWifiGAgentType> modeList;
 
@@ -128,7 +124,14 @@
         initView();
         initAirlink();
         setAnimation();
-        isStartTimer();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SECOND_LEFT)) {
+            // The page is being recreated while the request from the earlier instance is probably
+            // still running, so the countdown carries on instead of starting over.
+            restoreState(savedInstanceState);
+        } else {
+            startAirlink();
+            isStartTimer();
+        }
     }
 
     private void initView() {
@@ -149,6 +152,12 @@
         modeList = new ArrayList<GizWifiGAgentType>();
         modeList.add(GizWifiGAgentType.GizGAgentESP);
         modeList.add(GizWifiGAgentType.GizGAgentRTK);
+    }
+
+    /**
+     * Sends the saved Wi-Fi name and password to the modules in modeList.
+     */
+    private void startAirlink() {
         // The 60 passed here matches the 60-second countdown. Both module types in modeList are
         // tried in the same request.
         GizWifiSDK.sharedInstance().setDeviceOnboardingDeploy(workSSID, workSSIDPsw, GizWifiConfigureMode.GizWifiAirLink, null, 60, modeList, true);
@@ -258,14 +267,15 @@
                 break;
 
             case R.id.bt_research:
-                // Retry and SoftAP are enabled only after the timer is cancelled, either in the
-                // handler's end branch or in didSetDeviceOnboarding. So the restart below does not
-                // leave two timers ticking.
+                // Retry and SoftAP are enabled only when no timer is running: after it is
+                // cancelled in the handler's end branch or in didSetDeviceOnboarding, or on a
+                // restored finished page, whose earlier timer was cancelled in onDestroy. So the
+                // restart below does not leave two timers ticking.
                 tv_countdown.setText("60");
                 tv_countdown.setTextSize(25);
                 bt_research.setEnabled(false);
                 bt_goto.setEnabled(false);
-                GizWifiSDK.sharedInstance().setDeviceOnboardingDeploy(workSSID, workSSIDPsw, GizWifiConfigureMode.GizWifiAirLink, null, 60, modeList, true);
+                startAirlink();
                 isStartTimer();
                 break;
 
@@ -286,8 +296,16 @@
      * the Timer's own thread, so it only posts a message and leaves the views to the handler.
      */
     public void isStartTimer() {
+        startTimer(60);
+    }
+
+    /**
+     * Starts the countdown at the given number of seconds, with the same tick timing as
+     * isStartTimer.
+     */
+    private void startTimer(int seconds) {
         tv_countdown.setEnabled(false);
-        secondleft = 60;
+        secondleft = seconds;
         timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
@@ -299,6 +317,47 @@
         }, 1000, 1000);
     }
 
+    /**
+     * Shows the end of the countdown: Retry and SoftAP enabled and the reconnection text. The end
+     * text is shown at size 20. Retry sets it back to 25 along with the "60" label.
+     */
+    private void showFinishedState() {
+        bt_research.setEnabled(true);
+        bt_goto.setEnabled(true);
+        tv_countdown.setEnabled(true);
+        tv_countdown.setText(getString(R.string.reconnection));
+        tv_countdown.setTextSize(20);
+    }
+
+    /**
+     * Brings back the countdown saved by onSaveInstanceState. A running count resumes from the
+     * saved value without sending the request again; a finished or failed one (0 or -1) stays
+     * finished.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        int saved = savedInstanceState.getInt(STATE_SECOND_LEFT, 60);
+        if (saved > 0) {
+            bt_research.setEnabled(false);
+            bt_goto.setEnabled(false);
+            tv_countdown.setText(saved + "");
+            tv_countdown.setTextSize(25);
+            startTimer(saved);
+        } else {
+            secondleft = saved;
+            showFinishedState();
+        }
+        if (savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false)) {
+            initDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECOND_LEFT, secondleft);
+        outState.putBoolean(STATE_DIALOG_SHOWING, dialog != null && dialog.isShowing());
+    }
+
     @Override
     protected void onDestroy() {
         // Cancelling stops further ticks from the timer thread once the page is gone.
@@ -306,6 +365,10 @@
             timer.cancel();
             timer = null;
         }
+        // A recreated page shows its own dialog again, so this one is released with its window.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         super.onDestroy();
     }
 }
